The load path and the save-to-Downloads path each work out the attachment's file name and type from the response's mime header with identical copied lines. The rule should live in one place so the two cannot drift apart, with saved names and detected types unchanged.

Both success callbacks start the same way. They copy marking into fileName, test the mime header for "pdf" to pick ".pdf" or ".jpeg", then run the same test again to set fileType to 2 or 1. The rule is therefore written four times across two callbacks. If someone adjusted it in one callback only, the same attachment could be stored under one extension in documents and another in Downloads, or fileType could disagree with the extension right beside it.

I put the rule into one private method, resolveFileName, which tests the header once, sets fileType and returns the complete file name. Merging the two success paths entirely is tempting, but they really do differ after decoding: one saves to documents, adds the document Uri to files and refreshes the views, while the other saves to Downloads and shows a toast. A shared method would need a switch for that, so I leave the decoding and storage lines where they are. Setting a field inside a method that returns a name is slightly unusual, so its comment says so.

With marking "B12" and the header "application/pdf", the present lines build "B12" plus ".pdf" and set fileType to 2; the new method returns "B12.pdf" and sets the same 2. With "image/png", both give "B12.jpeg" and 1. The match stays case-sensitive, so a header containing only "PDF" still counts as an image. Widening that would be a change of behaviour and does not belong here.

Order matters in one respect: fileType is assigned before Base64.decode runs, so data that fails to decode still leaves the new type in place. Calling the method ahead of the decode keeps that. A test should pin the name and fileType for a PDF and a non-PDF header on both paths, and check that on load the name passed to saveToDocuments is the one used for getDocumentUri.

@@ -121,13 +121,11 @@
                     @Override
                     public void onSuccess(ResponseLupeAttachment response) {
                         try {
-                            String fileName = marking;
-                            String extension = response.getMimeHeader().contains("pdf") ? ".pdf" : ".jpeg";
-                            fileType = response.getMimeHeader().contains("pdf") ? 2 : 1;
+                            String fileName = resolveFileName(response);
                             byte[] bytes = Base64.decode(response.getBase64Data(), Base64.DEFAULT);
                             FileStorage fileStorage = new FileStorage(context);
-                            fileStorage.saveToDocuments(bytes, fileName + extension);
-                            files.add(fileStorage.getDocumentUri(fileName + extension));
+                            fileStorage.saveToDocuments(bytes, fileName);
+                            files.add(fileStorage.getDocumentUri(fileName));
                             refreshViews();
                             showLoading(false);
                         } catch (IOException | IllegalArgumentException e) {
@@ -195,6 +193,16 @@
     }
 
     /**
+     * Sets fileType from the response mime header and returns the matching local file name, which
+     * is marking plus the extension.
+     */
+    private String resolveFileName(ResponseLupeAttachment response) {
+        boolean isPdf = response.getMimeHeader().contains("pdf");
+        fileType = isPdf ? 2 : 1;
+        return marking + (isPdf ? ".pdf" : ".jpeg");
+    }
+
+    /**
      * Same request as reloadAttachments, but the bytes go to public Downloads and a toast confirms
      * it. files, the spinner and the layout are untouched, though fileType is still overwritten
      * from the header.
@@ -207,12 +215,10 @@
                     @Override
                     public void onSuccess(ResponseLupeAttachment response) {
                         try {
-                            String fileName = marking;
-                            String extension = response.getMimeHeader().contains("pdf") ? ".pdf" : ".jpeg";
-                            fileType = response.getMimeHeader().contains("pdf") ? 2 : 1;
+                            String fileName = resolveFileName(response);
                             byte[] bytes = Base64.decode(response.getBase64Data(), Base64.DEFAULT);
                             FileStorage fileStorage = new FileStorage(context);
-                            fileStorage.saveToDownloads(bytes, fileName + extension);
+                            fileStorage.saveToDownloads(bytes, fileName);
                             Toast.makeText(context,
                                     LanguageManager.translate("DOC_DOWNLOADED"),
                                     Toast.LENGTH_LONG).show();
